The voice package screen compares the listed packages with a record saved on the phone, and that record drifts from reality. A package published after the first visit never enters it when the robot reports it installed, so its updates are never flagged. A package already brought up to date from another phone keeps its update mark, although the robot reports the listed MD5. A download that finishes before the list has loaded can crash the screen, and one for a package no longer listed drops its entry. The record should follow both the list and the robot, in its existing stored format.

The update mark on each row depends on a JSON list kept in SPUtils under "voice_package_" plus CheckDevice.TAG. checkVoiceUpdate walks mResult, looks for a saved entry with the same package id, and compares only if that entry is marked downloaded. The comparison itself is sound: a higher listed version means an update, and so does a different desc when the saved desc is not empty. What goes wrong is the data it compares against.

The first problem is how the record is born. When nothing is saved, checkVoiceUpdate writes mResult once and returns. After that, nothing on the listing side ever adds to it. The only way a later package gets in is a completed download seen by this very screen, because that branch appends the package from mResult.

The robot's own report cannot fill the gap. The getVoicePackageInfo branch takes each id in voicePackageList and searches the saved entries for it. If the id is absent, the report is silently lost. So a package that appears later and is installed from another phone stays unknown here, and checkVoiceUpdate finds no match for it on any later visit.

Take a saved record of A at version 1 and a listing of A and B, both at version 1, while the robot reports B installed. Today the record still holds only A afterwards, and when B is later listed at version 2 its flag stays false. With the listing added to the record first, B goes in at version 1, the report marks it downloaded, and version 2 then raises the flag.

The second problem is the opposite error. For the package in use, the report branch copies curVoiceMD5 into the saved desc but leaves the saved version alone. Suppose A is saved as downloaded at version 1 with desc "abc", the listing has version 2 with desc "abd", and the robot reports "abd" for A. The saved entry becomes version 1 with "abd", and since 2 is greater than 1 the row still asks for an update the robot already has.

Matching MD5 is the strongest evidence available that the robot runs the listed build, so in that case I let the saved entry take over the listed package, version included. In the example the entry becomes version 2 with "abd", and both comparisons come out equal. If the robot reports "abc" instead, the entry keeps version 1 and the mark stays, which is right. An empty MD5 must not count as a match, so I test for that explicitly.

I make that replacement from a Gson round trip of the listed package rather than from the object itself. The objects in mResult are handed to the adapter, and writing the saved download state onto one of them could change what a row draws. The file already relies on Gson to carry these beans to and from storage, so a copy made this way holds exactly what the record would hold anyway, and I need not assume setters on the bean that I have not checked.

The third weakness is the completion branch. It removes the saved entry with the finished id and then loops over mResult to find its replacement. mResult is null until the first file-list load succeeds, so a process value of 100 arriving early, with a record from a previous visit, throws. If the list is loaded but lacks the id, the loop finds nothing and the shortened record is saved, so a completed install erases the knowledge that the package is there.

For completion I therefore choose between three cases. When the package is listed, it is marked downloaded and replaces the saved entry, exactly as now. When it is only in the record, that entry is marked downloaded and keeps its version and desc. When it is in neither, there is nothing meaningful to store and the record is left alone. The adapter calls that follow still run in every case, so the finished package is still shown as selected.

I considered dropping the saved record and trusting only the robot. That does not work with what the report carries: the code reads ids for the installed packages and one MD5 for the package in use, with no versions. The record is what supplies a version to compare with. I also considered overwriting the record with each fresh listing, but that would raise the saved version of installed packages to the listed one and hide the very updates the screen is meant to show. Adding only the missing ids avoids both.

A newly added entry takes the version listed at that moment, which is the same assumption the first save already makes. It can be wrong if the robot holds an older build of a package that is not in use, because no MD5 arrives for it. I leave existing entries at their saved version even when they are not marked downloaded: refreshing them could hide a real update, whereas a stale one costs at most a needless reinstall. Likewise, a package missing from voicePackageList is still not set back to not downloaded.

Order matters in intDevice. The listing has to be merged into the record after mResult is assigned and before the getVoicePackageInfo request goes out, so that the reply finds every listed id waiting. Placing the merge just ahead of checkVoiceUpdate gives that. It also takes over the first save, so checkVoiceUpdate can become a pure comparison. On a first visit the record gains the listed packages in the same order and nothing is flagged unless it is marked downloaded and differs; the one difference is that a repeated id is stored once, and the comparison only ever uses the first match.

The same load, search and save steps are written out by hand in checkVoiceUpdate and in both reply branches, which is how they came to disagree about absent entries. I pull them into small private methods and give each reply kind its own method, leaving the dp switch to route replies and refresh the adapter. The key and the list-of-beans JSON stay as they are, so records already on phones remain readable. The activity is opened through skip from the settings screen, and that entry point needs nothing new.

A test should pin the two examples above: B added to an existing record, reported, then listed at version 2 and flagged; and A at version 1 losing its mark once the robot reports the listed MD5, while keeping it for a different one. Two more should send a completion before any list is loaded and one for an id missing from the list, checking that the saved entry survives marked downloaded. A last one should check that the first visit writes a record and flags nothing.

@@ -5,8 +5,9 @@
  * when there are any, asks the device for its package state with info type 21027. Replies arrive
  * in onDpUpdate: dp "114" carries the volume, and dp "127" carries transfer data whose 21027
  * replies report download progress or the installed packages. A JSON package list saved in SPUtils
- * under "voice_package_" plus CheckDevice.TAG is merged with those replies, and checkVoiceUpdate
- * compares it with mResult to flag packages that need an update.
+ * under "voice_package_" plus CheckDevice.TAG records what the device is known to hold: each file
+ * list load adds the packages it lacks, the replies mark packages as installed, and
+ * checkVoiceUpdate compares it with mResult to flag packages that need an update.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -65,7 +66,8 @@
     private RecyclerView mRv;
     private A900VoiceAdapter mA900VoiceAdapter;
     /**
-     * Packages built from the file list; null until the first successful file-list load.
+     * Packages built from the file list; null until the first successful file-list load. Device
+     * replies can arrive before that, so code that handles them must allow for null.
      */
     private ArrayList<VoicePackageBean> mResult;
     private SkinSwitchButton mVol_switch_button;
@@ -174,6 +176,9 @@
                 // mResult is replaced before checkVoiceUpdate runs, because that method sets the
                 // update flags on mResult that the adapter then draws.
                 mResult = entitiesList;
+                // Runs before the state query below, so the reply finds every listed package in
+                // the saved list.
+                addListedPackages();
                 checkVoiceUpdate();
                 mA900VoiceAdapter.setData(mResult);//根据文件列表初始化
                 mA900VoiceAdapter.notifyDataSetChanged();
@@ -199,6 +204,23 @@
         });
     }
 
+    /**
+     * 把文件列表中有,但是本地记录中没有的语音包添加到本地记录
+     */
+    private void addListedPackages() {
+        // Entries that are already saved keep their version and desc, because those describe what
+        // the device holds and not what is listed now.
+        List<VoicePackageBean> savedPackages = loadSavedPackages();
+        boolean changed = false;
+        for (VoicePackageBean listed : mResult) {
+            if (indexOfPackage(savedPackages, listed.getPackageId()) < 0) {
+                savedPackages.add(listed);
+                changed = true;
+            }
+        }
+        if (changed) savePackages(savedPackages);
+    }
+
     @Override
     public void showLoadingView(String status) {
         // The loading view is tied to mHandler; hideLoadingView ends it through the same handler.
@@ -231,41 +253,54 @@
     }
 
     /**
+     * 读取本地保存的语音包列表,没有记录时返回空列表
+     */
+    private List<VoicePackageBean> loadSavedPackages() {
+        String voiceJson = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
+        if (TextUtils.isEmpty(voiceJson)) return new ArrayList<>();
+        return new Gson().fromJson(voiceJson, new TypeToken<List<VoicePackageBean>>() {
+        }.getType());
+    }
+
+    private void savePackages(List<VoicePackageBean> packages) {
+        SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(packages));
+    }
+
+    /**
+     * 查找第一个ID相同的语音包的位置,列表为null或者没有找到时返回-1
+     */
+    private int indexOfPackage(List<VoicePackageBean> packages, String id) {
+        if (packages == null) return -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(id, packages.get(i).getPackageId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 比较设备的更新信息,如果本机的包版本号比设备的新,那么需要显示可更新标记
      */
     private void checkVoiceUpdate() {
-        // Does nothing until mResult holds packages. On the first run with no saved list it saves
-        // mResult as the baseline and flags nothing. Otherwise each package in mResult is reset to
-        // no update and matched by id against the saved list, and only saved entries marked
-        // downloaded are compared. Example: saved version 2 and listed version 3 gives an update;
-        // equal versions with saved desc "abc" and listed desc "abd" also give one; an empty saved
-        // desc gives none.
+        // Does nothing until mResult holds packages. A listed package without a saved entry is
+        // never flagged.
         if (mResult == null || mResult.isEmpty()) return;
-        String voiceJson = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-        if (TextUtils.isEmpty(voiceJson)) {//本地没有记录时,保存当前列表
-            SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(mResult));
-            return;
-        }
-        List<VoicePackageBean> s = new Gson().fromJson(voiceJson, new TypeToken<List<VoicePackageBean>>() {
-        }.getType());
-        //如果本地的版本比设备的要新,显示更新
-        for (VoicePackageBean voicePackageBean : mResult) {
-            voicePackageBean.setUpdate(false);
-            for (VoicePackageBean packageBeanLocal : s) {
-                if (TextUtils.equals(voicePackageBean.getPackageId(), packageBeanLocal.getPackageId())) {//找到同一个语音包,比较版本
-                    if (packageBeanLocal.isDownLoad()) {//如果设备的包已经下载了
-                        if (voicePackageBean.getVersion() > packageBeanLocal.getVersion()) {//如果需更新的包的版本比设备的版本,那么需要显示更新
-                            voicePackageBean.setUpdate(true);
-                        } else if (!TextUtils.isEmpty(packageBeanLocal.getDesc()) && !TextUtils.equals(voicePackageBean.getDesc(), packageBeanLocal.getDesc())) {
-                            //如果语音包的版本是一样的,但是MD5不一样,那么需要更新语音包
-                            voicePackageBean.setUpdate(true);
-                        }
-                    }
-                    // Only the first saved entry with a matching id is used.
-                    break;
-                }
-            }
-        }
+        List<VoicePackageBean> savedPackages = loadSavedPackages();
+        for (VoicePackageBean listed : mResult) {
+            int index = indexOfPackage(savedPackages, listed.getPackageId());
+            listed.setUpdate(index >= 0 && needsUpdate(listed, savedPackages.get(index)));
+        }
+    }
+
+    /**
+     * 列表中的语音包是否比设备上已下载的要新
+     */
+    private boolean needsUpdate(VoicePackageBean listed, VoicePackageBean saved) {
+        // Example: saved version 2 and listed version 3 gives an update; equal versions with saved
+        // desc "abc" and listed desc "abd" also give one; an empty saved desc gives none.
+        if (!saved.isDownLoad()) return false;
+        if (listed.getVersion() > saved.getVersion()) return true;
+        //如果语音包的版本是一样的,但是MD5不一样,那么需要更新语音包
+        return !TextUtils.isEmpty(saved.getDesc()) && !TextUtils.equals(listed.getDesc(), saved.getDesc());
     }
 
     /**
@@ -310,35 +345,9 @@
                                         hideLoadingView();
                                         break;
                                     }
-                                    // On completion the saved entry with this id is replaced by
-                                    // the mResult package marked downloaded, then saved and
-                                    // rechecked. Example: saved [A v1], A finishes while mResult
-                                    // holds A v2, so A v2 is saved as downloaded and
-                                    // checkVoiceUpdate no longer flags it.
                                     if (process == 100) {//下载完成
                                         hideLoadingView();
-                                        String voiceJson = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-                                        // With no saved list nothing is stored; only the adapter
-                                        // marks below change.
-                                        if (!TextUtils.isEmpty(voiceJson)) {
-                                            List<VoicePackageBean> entitiesList = new Gson().fromJson(voiceJson, new TypeToken<List<VoicePackageBean>>() {
-                                            }.getType());
-                                            for (int i = 0; i < entitiesList.size(); i++) {
-                                                if (TextUtils.equals(id, entitiesList.get(i).getPackageId())) {//有该项了,那就把旧的删掉,添加新的
-                                                    entitiesList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            for (VoicePackageBean voicePackageBean : mResult) {
-                                                if (TextUtils.equals(id, voicePackageBean.getPackageId())) {
-                                                    voicePackageBean.setDownLoad(true);
-                                                    entitiesList.add(voicePackageBean);
-                                                    break;
-                                                }
-                                            }
-                                            SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(entitiesList));
-                                            checkVoiceUpdate();
-                                        }
+                                        recordInstalled(id);
                                         // Clears the downloading mark and shows the finished
                                         // package as the one in use.
                                         mA900VoiceAdapter.setDownload("");
@@ -354,41 +363,7 @@
                                     break;
                                 case "getVoicePackageInfo":
                                     hideLoadingView();
-                                    // Merges the device report into the saved list: ids in
-                                    // "voicePackageList" are marked downloaded, and the MD5 of the
-                                    // package in use becomes its desc. No entry is set back to not
-                                    // downloaded here.
-                                    String voiceJson = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
-                                    if (!TextUtils.isEmpty(voiceJson)) {
-                                        List<VoicePackageBean> allVoicePackage = new Gson().fromJson(voiceJson, new TypeToken<List<VoicePackageBean>>() {
-                                        }.getType());
-                                        List<Map<String, String>> downList = new Gson().fromJson(map.get("voicePackageList").toString(), new TypeToken<List<Map<String, String>>>() {
-                                        }.getType());
-                                        //先把安装过的语音包全部存进去
-                                        if (downList != null) {
-                                            for (Map<String, String> stringStringMap : downList) {
-                                                String idTemp = stringStringMap.get("id");
-                                                for (VoicePackageBean voicePackageBean : allVoicePackage) {
-                                                    if (TextUtils.equals(idTemp, voicePackageBean.getPackageId())) {//从已下载的包中找到了下载的包,把该包设置位下载过
-                                                        voicePackageBean.setDownLoad(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (map.containsKey("curVoiceMD5") && map.containsKey("curVoicePackage")) {//包含当前使用的包的MD5
-                                            String curVoiceMd5 = map.get("curVoiceMD5").toString();
-                                            String curVoicePackageId = map.get("curVoicePackage").toString();
-                                            for (VoicePackageBean voicePackageBean : allVoicePackage) {
-                                                if (TextUtils.equals(curVoicePackageId, voicePackageBean.getPackageId())) {
-                                                    // desc now holds the MD5 that checkVoiceUpdate
-                                                    // compares with the listed package.
-                                                    voicePackageBean.setDesc(curVoiceMd5);
-                                                }
-                                            }
-                                        }
-                                        SPUtils.getInstance().put("voice_package_" + CheckDevice.TAG, new Gson().toJson(allVoicePackage));
-                                        checkVoiceUpdate();
-                                    }
+                                    recordDeviceReport(map);
                                     // This runs even without a stored list; a missing
                                     // "curVoicePackage" clears the selection.
                                     Object curVoicePackage = map.get("curVoicePackage");
@@ -403,6 +378,73 @@
                     }
             }
         }
+    }
+
+    /**
+     * 下载完成后,更新本地记录中对应的语音包
+     */
+    private void recordInstalled(String id) {
+        // A listed package replaces its saved entry. Example: saved [A v1], A finishes while
+        // mResult holds A v2, so A v2 is saved as downloaded and is no longer flagged. When the
+        // list is not loaded or lacks the id, the saved entry is kept and only marked downloaded.
+        List<VoicePackageBean> savedPackages = loadSavedPackages();
+        int savedIndex = indexOfPackage(savedPackages, id);
+        int listedIndex = indexOfPackage(mResult, id);
+        if (listedIndex >= 0) {
+            VoicePackageBean listed = mResult.get(listedIndex);
+            listed.setDownLoad(true);
+            if (savedIndex >= 0) savedPackages.remove(savedIndex);//有该项了,那就把旧的删掉,添加新的
+            savedPackages.add(listed);
+        } else if (savedIndex >= 0) {
+            savedPackages.get(savedIndex).setDownLoad(true);
+        } else {
+            return;
+        }
+        savePackages(savedPackages);
+        checkVoiceUpdate();
+    }
+
+    /**
+     * 把设备上报的语音包状态合并到本地记录
+     */
+    private void recordDeviceReport(Map map) {
+        // Ids in "voicePackageList" are marked downloaded. No entry is set back to not downloaded
+        // here.
+        List<VoicePackageBean> savedPackages = loadSavedPackages();
+        if (savedPackages.isEmpty()) return;
+        List<Map<String, String>> downList = new Gson().fromJson(map.get("voicePackageList").toString(), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        //先把安装过的语音包全部存进去
+        if (downList != null) {
+            for (Map<String, String> installed : downList) {
+                int index = indexOfPackage(savedPackages, installed.get("id"));
+                if (index >= 0) savedPackages.get(index).setDownLoad(true);
+            }
+        }
+        if (map.containsKey("curVoiceMD5") && map.containsKey("curVoicePackage")) {//包含当前使用的包的MD5
+            recordCurrentPackage(savedPackages, map.get("curVoicePackage").toString(), map.get("curVoiceMD5").toString());
+        }
+        savePackages(savedPackages);
+        checkVoiceUpdate();
+    }
+
+    /**
+     * 记录当前使用的语音包的MD5,如果和列表中的一致,说明设备上已经是列表中的版本
+     */
+    private void recordCurrentPackage(List<VoicePackageBean> savedPackages, String id, String md5) {
+        int savedIndex = indexOfPackage(savedPackages, id);
+        if (savedIndex < 0) return;
+        VoicePackageBean current = savedPackages.get(savedIndex);
+        int listedIndex = indexOfPackage(mResult, id);
+        if (listedIndex >= 0 && !TextUtils.isEmpty(md5) && TextUtils.equals(md5, mResult.get(listedIndex).getDesc())) {
+            // Works on a copy, so the package that the adapter draws is not changed.
+            boolean downLoad = current.isDownLoad();
+            current = new Gson().fromJson(new Gson().toJson(mResult.get(listedIndex)), VoicePackageBean.class);
+            current.setDownLoad(downLoad);
+            savedPackages.set(savedIndex, current);
+        }
+        // desc now holds the MD5 that checkVoiceUpdate compares with the listed package.
+        current.setDesc(md5);
     }
 
     @Override
